The continuation preload listener for RecyclerView starts a preload on every change of the visible range, even while the list is flinging past rows the reader never stops at. On long lists that can mean requests for content nobody looks at. Let a subclass choose, when it constructs the listener, to hold preloading back while the view is settling and preload once for where the scroll ends. Stopping the listener must drop anything held back, and a held-back preload must not run for positions beyond the current list. Listeners that do not ask for this must behave as they do today.

The scroll listener has one reaction to movement: onVisibleRangeChanged$ar$ds calls preloadVisibleAndAdjacentRange$ar$ds() straight away. It does not ask why the range moved. A slow drag, a first layout and a hard fling all look the same to it, so a fling produces a preload for every intermediate range it reports, although the reader only ends up at the last one.

That is sensible for short lists, where an early request hides the loading of the next part. It is less sensible where a fling crosses many continuation points, because each intermediate range can ask for content that has left the screen before it arrives. What a preload costs is decided in the base class, which probably skips loaders that are already running, but it has no way to know that a range is only being passed through. The RecyclerView knows, through its scroll state.

I want this to be a choice per listener and not a new default. Several screens build on this class: a collection view, an interest picker, a card carousel and a digest. A carousel with few cards may well prefer the eager behaviour. So I add a constructor taking a boolean, and the existing constructor with the byte array delegates to it with false. The one-argument constructor passes null to the byte array form, and null cannot convert to a primitive boolean, so that call stays unambiguous, as does any subclass that passes null itself.

An overridable hook would also work, but the choice is fixed for the life of a listener, and the constructor is where a subclass already hands over its RecyclerView. A time-based delay is the other obvious route. I reject it because it needs a guessed interval and a posted callback to cancel, whereas the view already announces the moment the fling is over. The scroll state gives an exact boundary with nothing to tune.

The rule sits in one private method, preloadOrDefer(). When deferral is on and getScrollState() is SCROLL_STATE_SETTLING, it only sets preloadDeferred. In every other case it clears that flag and preloads immediately. A finger drag therefore still preloads as it goes, even with deferral on, because the reader is then moving at reading speed and the eager request is useful. Smooth scrolls started by code also report the settling state, so they are held back in the same way, which suits a jump to a distant row.

Something then has to notice the end. I use a separate RecyclerView.OnScrollListener for this and leave VisibleRangeScrollListener alone, since it may handle state changes itself and I would rather not override that by accident. The new listener reacts to any state other than settling, not just idle. If the reader catches a fling with a finger, the state goes from settling to dragging, and the rows under the finger deserve their preload at that point.

Take a fling that reports ranges starting at 10, 20, 30 and 40 before it comes to rest. With the present lines that is four calls to preloadVisibleAndAdjacentRange$ar$ds(), one per report. With deferral on, the four reports only set the flag, and the move to idle makes a single call while the recorded range starts at 40. With deferral off, the first condition in preloadOrDefer() is false and the count is still four, each made at the same moment as before.

Waiting opens a gap that the eager path does not have: the data can change between the last report and the end of the fling. The data observer rebuilds the loader indices on each change, so the late preload works from current indices, but the recorded positions may be out of date. Suppose the last recorded position is 44 and the list has just shrunk to 12 items. runDeferredPreload() compares 44 with 12 and skips the call. Nothing should be lost, because the layout that follows the shrink probably reports a new range, and that goes through preloadOrDefer() as usual.

Stopping needs care too. A preload held back when onStopListening() runs belongs to a screen that no longer wants it, so I remove the settle listener and clear the flag there. Removing it without checking the option is harmless when it was never registered, and it matches how the other scroll listener is already treated. On start I register it only when deferral is on, so other listeners carry no extra callback. The end-of-fling path calls getItemCount(), which probably relies on the view having an adapter, so stopping before the adapter is taken away remains the right order.

There is a price, and the constructor comment should make the behaviour plain. A reader who flings hard towards the end of the loaded items gets the next request only when the movement ends, where the eager mode would have sent it a little sooner. For a long feed I consider that a fair trade for not requesting everything in between, and it is the main reason the option stays off unless asked for.

Three comments stop being accurate once this exists. The header says preloading happens whenever the positions change, the observer comment says it waits for the next range change, and the stop comment mentions a single scroll listener. I bring each in line with the new behaviour, because the observer one in particular describes the timing that someone debugging a late preload would look up first.

Tests should count preload calls through a subclass. With deferral on, several range changes while settling give none, and the change to idle or dragging gives exactly one; a second state change gives no more. A range change while idle preloads at once. Stopping in the middle of a fling gives none afterwards, and a last position of 44 against 12 items gives none. With the old constructors, each range change while settling still gives one call, which pins down that existing screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the preload logic to a RecyclerView. A scroll listener records the visible adapter
- * positions and preloads whenever they change, and a data observer on the adapter rebuilds the
- * loader indices on any change without preloading. Items and counts come from the view's current
+ * positions and preloads whenever they change or, for listeners that defer while settling, once
+ * the scroll has settled. A data observer on the adapter rebuilds the loader indices on any change
+ * without preloading by itself. Items and counts come from the view's current
  * adapter on each call, while the stored adapter only tracks where the observer is registered.
  * startListening needs the view to already hold a RecyclerViewAdapter.
  */
@@ -20,7 +21,8 @@
     extends BaseContinuationPreloadListener {
   /**
    * Every change callback funnels into onChanged, which only rebuilds indices, so preloading waits
-   * for the next visible-range change; onInvalidated does nothing.
+   * for the next visible-range change, or for the end of the scroll if a preload is being held
+   * back; onInvalidated does nothing.
    */
   private final DataObserver dataObserver =
       new DataObserver() {
@@ -64,9 +66,53 @@
 
         @Override
         public void onVisibleRangeChanged$ar$ds(int firstAdapterPos) {
-          preloadVisibleAndAdjacentRange$ar$ds();
+          preloadOrDefer();
         }
       };
+
+  /** Whether range changes during a fling or smooth scroll wait for the scroll to settle. */
+  private final boolean deferWhileSettling;
+
+  /** Set while a range change seen during settling still has to be preloaded. */
+  private boolean preloadDeferred;
+
+  /**
+   * Registered only when deferring. Any state other than settling ends the wait, so catching a
+   * fling with a finger preloads just as coming to rest does.
+   */
+  private final RecyclerView.OnScrollListener settleListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            runDeferredPreload();
+          }
+        }
+      };
+
+  private void preloadOrDefer() {
+    if (this.deferWhileSettling
+        && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+      this.preloadDeferred = true;
+      return;
+    }
+    this.preloadDeferred = false;
+    preloadVisibleAndAdjacentRange$ar$ds();
+  }
+
+  /**
+   * The data may have shrunk since the range was recorded. A range beyond the current items is
+   * skipped, and the next visible-range change takes over.
+   */
+  private void runDeferredPreload() {
+    if (!this.preloadDeferred) {
+      return;
+    }
+    this.preloadDeferred = false;
+    if (this.scrollListener.currLastItemAdapterPos < getItemCount()) {
+      preloadVisibleAndAdjacentRange$ar$ds();
+    }
+  }
 
   /**
    * Returns the last value the scroll listener recorded.
@@ -92,8 +138,19 @@
    * The byte array is ignored.
    */
   public RecyclerViewContinuationPreloadListener(RecyclerView recyclerView, byte[] unused) {
+    this(recyclerView, false);
+  }
+
+  /**
+   * If deferWhileSettling is true, range changes during a fling or smooth scroll do not preload;
+   * a single preload follows when the view leaves the settling state. Dragging still preloads on
+   * every range change.
+   */
+  public RecyclerViewContinuationPreloadListener(
+      RecyclerView recyclerView, boolean deferWhileSettling) {
     super();
     this.recyclerView = recyclerView;
+    this.deferWhileSettling = deferWhileSettling;
   }
 
   /**
@@ -109,15 +166,20 @@
     this.adapter.registerDataObserver(this.dataObserver);
 
     this.recyclerView.addOnScrollListener(this.scrollListener);
-  }
-
-  /**
-   * The scroll listener is removed unconditionally, and the adapter is cleared so that a later
-   * start does not unregister the observer from it again.
+    if (this.deferWhileSettling) {
+      this.recyclerView.addOnScrollListener(this.settleListener);
+    }
+  }
+
+  /**
+   * Both scroll listeners are removed unconditionally and a held-back preload is dropped. The
+   * adapter is cleared so that a later start does not unregister the observer from it again.
    */
   @Override
   protected final void onStopListening() {
     this.recyclerView.removeOnScrollListener(this.scrollListener);
+    this.recyclerView.removeOnScrollListener(this.settleListener);
+    this.preloadDeferred = false;
     if (this.adapter != null) {
       this.adapter.unregisterDataObserver(this.dataObserver);
       this.adapter = null;
